DocStatus can tell a screen whether a document may be deleted, returned or used to make a new one, but it says nothing about signing. A caller has to guess which statuses still take a signature and subtract the signed count from the total, remembering that either may be unknown. Screens should be able to ask whether a status still takes a signature, how many signatures are missing, and whether the next one is the last. List requests should be able to get the status codes of documents that may need signing. Existing answers, texts and codes must stay the same.

The class describes its Companion as the place that builds a status from a code and tells which actions a status allows. For deletion that promise is kept: allowsDeletion passes straight to the Companion. The same object answers for returning a payment and for making a new document. Signing is the one action the partly signed status exists for, and it has no answer of this kind.

What the class does offer is raw material. Progress hands out its total through getTotal, as an Integer that may be null, and it keeps a signed count of the same type beside it. A screen that wants to know whether to show a sign button has to fetch both, check both for null, subtract, and then decide separately what to do with statuses that carry no counts at all. Two screens doing this on their own can easily disagree, most likely over the unknown counts.

The marker interface Variant looks like a possible answer, because its comment speaks of a document that still takes signatures and edits. But a marker is attached to the class, not to the instance. A Progress with signed 3 of total 3 carries it exactly as one with 1 of 3 does, so an instanceof test against it cannot tell a finished document from an unfinished one. Putting the marker on more statuses would also change what existing type checks on it return, so I leave the interface alone and only make its comment honest about where the per-document answer lives.

I therefore put the rule in the Companion, next to the return and copy questions, as allowsSign, with canSign as the second name, in the way canReturn simply calls allowsReturn. A static allowsSigning on DocStatus mirrors allowsDeletion. Following the existing pairs means a caller who knows how to ask about deletion already knows how to ask about signing, and there is only one body holding the rule.

The rule itself has two halves. New and Pending take a signature: the first is a draft that nobody has signed, the second waits for the signatures it needs. Progress takes one unless it is fully signed. Everything else answers no, including null, since instanceof is false for null. I leave Created out on purpose. It probably sits close to New in the life of a document, but I would rather not offer a sign button on a status whose meaning for signing is not settled; adding it later is one more condition and one more code.

The count comes from getSignaturesLeft. I declare it on DocStatus with a null result and override it in Progress, so a screen can ask any status without a cast. Null means that the status does not tell, which is true for a Pending document that waits for signatures without saying how many. Returning 0 there would be wrong, because 0 has to mean that nothing is missing, and a negative marker value would only invite someone to print it.

Take a Progress with signed 1 and total 3. Today getTotal returns 3 and the caller works out the rest. With the new methods getSignaturesLeft returns 2, isFullySigned is false, allowsSign is true and isLastSignature is false. With signed 2 and total 3 the count is 1, so allowsSign is still true and isLastSignature becomes true, which lets a sign screen say that this signature completes the document. With 3 and 3 the count is 0 and allowsSign turns false.

Unknown counts need a deliberate choice. If signed is null and total is 3, getSignaturesLeft is null and isFullySigned is false, so allowsSign is true. The status still says partly signed, and hiding the action because a number is missing would block a signer who may well be needed. In the same case isLastSignature is false, because claiming that a signature is the last one without knowing it would be a false promise to the user. The two answers lean in different directions, each towards the less harmful mistake.

Odd numbers should not leak out either. If the server ever sends more signatures than it asked for, say 4 of 3, plain subtraction gives -1, which is neither zero nor a sensible count, and a check for exactly zero would then call the document unfinished. Cutting the result off at 0 makes it fully signed, as it should be. A pair of 0 and 0 also gives 0, so a document that needs no signatures does not ask for one.

The last piece is for lists. Callers already build arrays of status codes for their document requests; the channel settings request, for instance, passes an Integer array holding the code of DocStatus.ACTIVE. signableCodes returns the same kind of array with the codes of New, Pending and Progress, so a list of documents to sign does not have to repeat the rule by hand. It creates a fresh array on each call, so a caller that changes its copy harms nobody else. A code cannot express the counts, so a fully signed document may still come back in such a list, and the comment tells the caller to check each status with allowsSign.

Nothing that exists changes its answer. The new methods sit beside the old ones, isCreatableCategory keeps its condition, and no constructor or code is touched, so what is written to a parcel has no reason to differ. I still have to check that the DocumentStatus superclass does not declare a method named getSignaturesLeft with another return type; that is unlikely, but it would stop the class from compiling. No string is added, so a screen that wants to show the count brings its own text.

A test should pin the rule by status and by count: New and Pending allowed, Executed and null refused, and Progress checked with 1 of 3, 2 of 3, 3 of 3, 4 of 3 and with each count null. It should also build a status from every code in signableCodes, with no counts, and assert that allowsSign accepts it. That last check matters most for later work, because the array and the condition state the same rule in two forms, and it is what notices when someone extends the array and forgets the condition.

@@ -19,7 +19,8 @@
  * the others. Callers name some statuses under other names (Draft, Declined, Highlighted ...):
  * those nested holders point at one of the statuses; the static fields below are the values
  * Kotlin callers read as DocStatus.PaymentKind etc. Companion (also Factory, EventCategoryMatcher)
- * builds a status from a code and tells which actions a status allows. Parcelable: written as its
+ * builds a status from a code, tells which actions a status allows (signing among them) and which
+ * codes the documents that may need a signature have. Parcelable: written as its
  * code (and name, signed and total counts), read back through the Companion.
  */
 public abstract class DocStatus extends documentstatus.DocumentStatus implements Parcelable {
@@ -106,6 +107,11 @@
         return Companion.allowsDelete(status);
     }
 
+    /** True when a document in this status still takes a signature. */
+    public static boolean allowsSigning(DocStatus status) {
+        return Companion.allowsSign(status);
+    }
+
     public final int getCode() {
         return this.statusCode;
     }
@@ -169,6 +175,14 @@
     /** The theme attribute of the status text colour. */
     public final int getColorAttr() {
         return this.colorAttr;
+    }
+
+    /**
+     * The number of signatures the document still needs, or null when the status does not tell:
+     * only Progress knows it, and only with both of its counts.
+     */
+    public Integer getSignaturesLeft() {
+        return null;
     }
 
     public final int getIconResId() {
@@ -224,7 +238,10 @@
     public interface NeutralDetailed {
     }
 
-    /** Statuses of a document that still takes signatures and edits (Progress). */
+    /**
+     * Statuses of a document that takes signatures and edits (Progress). Whether a signature is
+     * still missing depends on the counts: the Companion's allowsSign tells.
+     */
     public interface Variant {
     }
 
@@ -472,6 +489,24 @@
 
         public final Integer getTotal() {
             return this.total;
+        }
+
+        /** The signatures still missing, never below 0; null when either count is unknown. */
+        @Override
+        public final Integer getSignaturesLeft() {
+            if (this.signed == null || this.total == null) {
+                return null;
+            }
+            return Math.max(this.total - this.signed, 0);
+        }
+
+        /**
+         * True when no signature is missing any more. False when either count is unknown: the
+         * document is then taken to wait for signatures still.
+         */
+        public final boolean isFullySigned() {
+            Integer left = getSignaturesLeft();
+            return left != null && left == 0;
         }
 
         @Override
@@ -813,6 +848,35 @@
             return allowsReturn(status);
         }
 
+        /**
+         * A document takes a signature while it is a draft, while it waits for its signatures, and
+         * while it is partly signed, until the counts say that none is missing.
+         */
+        public final boolean allowsSign(DocStatus status) {
+            if (status instanceof Progress) {
+                return !((Progress) status).isFullySigned();
+            }
+            return (status instanceof New) || (status instanceof Pending);
+        }
+
+        public final boolean canSign(DocStatus status) {
+            return allowsSign(status);
+        }
+
+        /** True when the next signature completes the document; false when the counts are unknown. */
+        public final boolean isLastSignature(DocStatus status) {
+            Integer left = status == null ? null : status.getSignaturesLeft();
+            return left != null && left == 1;
+        }
+
+        /**
+         * The codes of the statuses that may take a signature, for a document list request. A code
+         * does not tell the counts, so check each document found with allowsSign.
+         */
+        public final Integer[] signableCodes() {
+            return new Integer[]{CODE_NEW, CODE_PENDING, CODE_PROGRESS};
+        }
+
         /** A new document may be made from any document status but a declined one. */
         public final boolean isCreatableCategory(DocStatus status) {
             return status != null && !(status instanceof Empty) && !(status instanceof EventCategoryConstants)
